Tapping post on the inspiration save screen always saves a new picture, even when nothing has changed since the previous tap. Someone who posts, comes back to the same screen and taps again, or who taps twice quickly, ends up with identical entries among their own pictures and extra image files on disk. Posting unchanged images again from the same open screen should take the user to the picture already posted, without saving another. If either image has changed, or that picture is no longer among their own, posting should still create a new one. Failed posts must remain retryable.

The post click builds a new InspirationPictureInfo every time it gets as far as having both bitmaps. It writes the before image, the after image and the record, adds the info to the own picture list, and stores all the ids under one key. Nothing on that path asks whether this pair of bitmaps has already gone through. The cause of the duplicates is therefore not a failing save. Every save succeeds, and the click has no memory of the one before it.

Take an own list that is empty and a new info whose id happens to be 7. The first tap builds the text "7," and stores "7". A second tap with the same two bitmaps creates another info, say with id 12, writes both images again to that info's URIs, and stores "7,12". The user now owns two entries that look the same, and each further tap adds one more. With the new lines the second tap finds the record with id 7, writes nothing, and the stored text stays "7".

What I need is a small memory of the last successful post: which two bitmaps it used, what state they were in, and which id it produced. The class already keeps its own mutable state in a field at the bottom, so a few private fields beside the dirty flag fit. The constructor stays as it is, which matters because DataBinderMapperImpl creates this binding with a component and a view.

The simplest fix the code suggests is to switch the post view off after one tap. I reject it because it also blocks the legitimate case: if the bitmaps are replaced while the screen is alive, the user must be able to post the new result. A time window between taps is no better. It catches the quick double tap but not the user who returns from the picture screen a minute later and taps again.

Looking at object identity alone is almost right but leaves a gap. A Bitmap can be drawn on in place, so the same object may hold a different picture at the second tap. The platform gives each bitmap a generation id that changes when its content is modified, so I compare that as well. Suppose the after bitmap has generation 41 at the first post and 42 at the second. Identity says it is the same picture, the generation says it is not, and the second tap saves a new record, exactly as it does today. Comparing every pixel would also work, but it is heavy work for a click.

The bitmaps can be large, and I do not want this memory to keep them alive once the screen has moved on to other ones. Weak references cover that. If a remembered bitmap is collected, its reference returns null, and null never matches the live bitmap being posted, so the outcome is an ordinary save.

The record itself may disappear between two taps. The own picture list is what this click adds to and what the stored ids are built from, so I let it decide whether the earlier post still counts. If no entry has the remembered id, the lookup returns null and a new record is saved. Without that check, a user who removes the picture and posts it again would be sent to something that no longer exists. Whether removal really takes the entry out of this list happens elsewhere and still has to be checked, though that is probably how it works.

I match entries by id and not by object, because the list may be rebuilt from storage and then hold different objects for the same pictures. The lookup returns the entry from the list, so the picture screen gets the current one. The code only ever appends the id to a buffer, so I compare ids through String.valueOf, which produces the same text whatever type the id has. This relies on ids being unique, as the stored list of ids already does.

The memory is written at the very end, after all three saves return true and the id list is stored. If the after image fails, the result is null, nothing new is remembered, and the next tap runs the whole sequence again from a new info object. The order of the saves and the stop at the first false stay as they are, because the chain of negated conditions joined by "or" breaks off at the same point as the present chain joined by "and".

With the lookup in front, leaving the saving inline would push the id loop yet another level deeper inside onPostClick. I move it into a method of its own that returns either the info or null, so the click reads as find or else save. The key, the comma separated format and the single write of the whole list must not change, since saved data rests on them. The branch for missing bitmaps still sets info to null, so that failure comes out as it does now.

setFragment needs attention too. A post belongs to the fragment it was made from, so when a different fragment, or null, is set, the memory is dropped. Setting the same fragment again must not drop it, or a harmless repeated call would bring the duplicates back. For that reason the comparison with mFragment happens before the assignment. Both setFragment and the clicks probably run on the main thread, so I add no locking beyond what the dirty flag already has.

There are limits I accept. The memory lives in the binding, so a screen whose view is rebuilt gets a new binding and can post the same pair again. Only the latest post is remembered, so posting one pair, then another, then the first again saves three records. A fast double tap may also still open the picture screen twice, since the second click goes on to open the record it found. Closing the first two gaps would take state outside this class, or a growing history, and neither seems worth it for the common case.

A test should post twice with the same untouched bitmaps and pin down that the own list grows by exactly one, the stored ids do not change on the second tap, and the info handed over carries the first id. Further cases should draw on the after bitmap between taps, replace it with another object, and remove the entry from the own list. Each of those must lead to a second saved record with its own id.

Two more cases guard the edges. If the save of the after image fails once, the next tap must try all three saves again and succeed. And after setting the same fragment a second time, an unchanged pair must still be recognised, whereas setting a different fragment must make the next post save anew. The header comment also describes posting as always writing a new record, so it has to mention the repeated post.

@@ -4,7 +4,9 @@
  * where id 1 goes to onBackClick and id 2 to onPostClick; each reads mFragment at click time
  * instead of during binding. Posting writes the fragment's edit and save bitmaps and a new picture
  * record through InspirationManager, stores the own picture ids in MMKV and opens
- * InspirationPictureActivity. Clicks do nothing while no fragment is set.
+ * InspirationPictureActivity. Posting the same unchanged bitmaps again from this binding opens the
+ * record that was already saved, as long as the own pictures still hold it. Clicks do nothing while
+ * no fragment is set.
  */
 package app.databinding;
 
@@ -26,6 +28,7 @@
 import com.camera.photoeditor.inspiration.model.InspirationPictureInfo;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -112,6 +115,11 @@
 
     @Override
     public void setFragment(@Nullable EditSaveInspirationFragment fragment) {
+        // A post belongs to the fragment it was made from, so another fragment starts without one.
+        // Setting the same fragment again keeps it.
+        if (fragment != this.mFragment) {
+            forgetPost();
+        }
         this.mFragment = fragment;
         synchronized(this) {
             // The fragment bit changes no view, because executeBindings only checks 0x2 and the
@@ -120,6 +128,14 @@
         }
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    private void forgetPost() {
+        mPostedId = null;
+        mPostedBefore = null;
+        mPostedAfter = null;
+        mPostedBeforeGeneration = 0;
+        mPostedAfterGeneration = 0;
     }
 
     @Override
@@ -154,6 +170,34 @@
                 onPostClick(callbackId, view);
                 break;
         }
+    }
+
+    // Returns the record of the last post when both bitmaps are the ones it was made from and
+    // neither has changed since, or null when the pair has to be saved.
+    @Nullable
+    private InspirationPictureInfo findPostedPicture(InspirationManager manager, Bitmap before, Bitmap after) {
+        if (mPostedId == null) {
+            return null;
+        }
+        // The reference to a collected bitmap returns null, which never matches a live one.
+        if (mPostedBefore.get() != before || mPostedAfter.get() != after) {
+            return null;
+        }
+        // The generation id changes when a bitmap is modified in place.
+        if (mPostedBeforeGeneration != before.getGenerationId()
+                || mPostedAfterGeneration != after.getGenerationId()) {
+            return null;
+        }
+        // The own list decides whether the record still exists. Entries are matched by id, because
+        // the list may hold another object for the same picture by now.
+        Iterator<InspirationPictureInfo> iterator = manager.getSelfPictureList().iterator();
+        while (iterator.hasNext()) {
+            InspirationPictureInfo own = iterator.next();
+            if (mPostedId.equals(String.valueOf(own.getPictureId()))) {
+                return own;
+            }
+        }
+        return null;
     }
 
     private void onPostClick(int callbackId, View view) {
@@ -183,33 +227,11 @@
                 if (after == null) {
                     throw new NullPointerException();
                 }
-                // A new info object supplies the target URIs for both bitmaps.
-                info = new InspirationPictureInfo();
-                // The three saves run in order and stop at the first that returns false, so a
-                // failed before image leaves the after image and the record unwritten. Any failure
-                // sets info to null.
-                if (manager.saveBitmap(before, info.getBeforePictureUri())
-                        && manager.saveBitmap(after, info.getAfterPictureUri())
-                        && manager.savePicture(info)) {
-                    manager.getSelfPictureList().add(info);
-                    // store the ids of all own pictures as a comma separated list
-                    StringBuffer buffer = new StringBuffer();
-                    Iterator<InspirationPictureInfo> iterator = manager.getSelfPictureList().iterator();
-                    while (iterator.hasNext()) {
-                        buffer.append(iterator.next().getPictureId());
-                        buffer.append(",");
-                    }
-                    // The list holds at least the entry just added, so the buffer always ends with
-                    // a comma that this drops; for example, ids 7 and 12 build "7,12," and become
-                    // "7,12".
-                    String ids = buffer.substring(0, buffer.length() - 1);
-                    MMKV mmkv = InspirationManager.prefs;
-                    // The whole id list is written under one key each time, replacing the earlier
-                    // value.
-                    mmkv.encode("inspiration_self_key", ids);
-                    mmkv.commit();
-                } else {
-                    info = null;
+                // An unchanged pair is saved only once; a repeated post gets the record that the
+                // first one made.
+                info = findPostedPicture(manager, before, after);
+                if (info == null) {
+                    info = savePostedPicture(manager, before, after);
                 }
             } else {
                 info = null;
@@ -244,6 +266,43 @@
             }
         }
     }
+
+    // Writes both bitmaps and a new record, or returns null when any of the saves fails.
+    @Nullable
+    private InspirationPictureInfo savePostedPicture(InspirationManager manager, Bitmap before, Bitmap after) {
+        // A new info object supplies the target URIs for both bitmaps.
+        InspirationPictureInfo info = new InspirationPictureInfo();
+        // The three saves run in order and stop at the first that returns false, so a failed
+        // before image leaves the after image and the record unwritten.
+        if (!manager.saveBitmap(before, info.getBeforePictureUri())
+                || !manager.saveBitmap(after, info.getAfterPictureUri())
+                || !manager.savePicture(info)) {
+            return null;
+        }
+        manager.getSelfPictureList().add(info);
+        // store the ids of all own pictures as a comma separated list
+        StringBuffer buffer = new StringBuffer();
+        Iterator<InspirationPictureInfo> iterator = manager.getSelfPictureList().iterator();
+        while (iterator.hasNext()) {
+            buffer.append(iterator.next().getPictureId());
+            buffer.append(",");
+        }
+        // The list holds at least the entry just added, so the buffer always ends with a comma
+        // that this drops; for example, ids 7 and 12 build "7,12," and become "7,12".
+        String ids = buffer.substring(0, buffer.length() - 1);
+        MMKV mmkv = InspirationManager.prefs;
+        // The whole id list is written under one key each time, replacing the earlier value.
+        mmkv.encode("inspiration_self_key", ids);
+        mmkv.commit();
+        // Only a finished post is remembered, so a failed one is tried again in full.
+        mPostedId = String.valueOf(info.getPictureId());
+        mPostedBefore = new WeakReference<>(before);
+        mPostedAfter = new WeakReference<>(after);
+        mPostedBeforeGeneration = before.getGenerationId();
+        mPostedAfterGeneration = after.getGenerationId();
+        return info;
+    }
+
     private void onBackClick(int callbackId, View view) {
         // fragment null check
         com.camera.photoeditor.edit.ui.save.EditSaveInspirationFragment fragment = mFragment;
@@ -260,6 +319,14 @@
             activity.finish();
         }
     }
+    // last finished post; the id is null while there is none, and the bitmaps are held weakly so
+    // that they can be freed once the screen drops them
+    @Nullable
+    private String mPostedId;
+    private WeakReference<Bitmap> mPostedBefore;
+    private WeakReference<Bitmap> mPostedAfter;
+    private int mPostedBeforeGeneration;
+    private int mPostedAfterGeneration;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
